Tapping an icon in the all-icons grid can show the wrong name. The grid leaves out names in the icon array that have no matching drawable, but the tap handler looks the name up in the full array by grid position. After the first missing drawable, every later cell shows the label of a different icon. The label text is also built by one long chain of replacements that is hard to read and extend. The toast should always show the label for the icon that was tapped, and the rules that turn names into labels should be easy to maintain.

The fragment reads the appsicons string array twice. The inner adapter reads it once, inside addIcon, and turns each name into a drawable id with getIdentifier. It keeps only the ids that are not 0, so mThumbs can be shorter than the array, as its own comment says. Then onCreateView reads the same array again into mIconArray, and onItemClick indexes that raw array with the grid position. The grid is built from mThumbs, so its positions count only the names that resolved. The click handler counts all names. The two lists agree only while every name has a drawable.

Take a hypothetical array of "alpha_app", "missing_icon", "beta_app", where only the first and last have drawables. mThumbs holds two ids and the grid shows two cells. Tapping the second cell gives position 1, and mIconArray[1] is "missing_icon", so the toast reads "MISSING ICON" instead of "BETA APP". Nothing crashes, because the raw array is never shorter than the grid. That is why the error is easy to miss: it only shows up as a wrong label once a drawable is dropped or renamed.

The cause is that two pieces of code derive the list of names separately and apply different filters. I want a single source. The adapter already walks the names and decides which ones survive, so it should keep each surviving name next to its id. I give IconAdapter an mNames list. addIcon appends the name in the same branch where it appends the id, so the two lists cannot drift apart. A getNames method hands the names out as an array.

I considered the other fix the code suggests: leave the click handler alone and make the adapter return the name through getItem. But getItem already has a documented job, decoding a fresh bitmap, and changing what it returns would quietly change a public adapter method. Another option is to run the getIdentifier filter a second time in onCreateView, but that repeats the logic and brings back the chance of drift.

I keep the mIconArray field rather than deleting it. It is package-private, so something else in the package might read it, and keeping the same type and name costs nothing. Now it is filled from adapter.getNames() instead of from resources. Its contents finally match the grid, and the comment above the assignment is rewritten to say so. The old comment spoke of reading the array after the adapter is attached, and that no longer describes anything. To reach the adapter, onCreateView keeps it in a local variable before passing it to setAdapter. The class comment on IconAdapter and the comment on addIcon are also updated: both lists can be shorter than the array, but they always match each other.

The second half of the duplication is the label chain in onItemClick: twenty-six replaceAll calls, one line each except the camera entry, which spans two, followed by a final replace of underscores. Every rule has the same shape, a spelled-out fragment and its display text. I move the pairs into a static String[][] table and add a small formatLabel method. It upper-cases with Locale.ROOT, applies the pairs in table order, and then turns the remaining underscores into spaces. The click handler shrinks to one makeText call. The ordering note moves onto the table, because the order is now set there: the entry ending in 2 must still come before its shorter prefix.

I switch from replaceAll to the literal String.replace, so I checked that the results cannot differ. Every pattern in the chain is made only of upper-case letters, digits and underscores, with no regex metacharacters, so as a regex each one matches exactly its literal text. The replacement strings contain ampersands, dots and plus signs, but replaceAll treats only dollar signs and backslashes specially in replacements, and none appear. Both methods replace every occurrence from left to right without overlap. So each pair gives the same string as before, and the table keeps the chain's order exactly, including the two-line entry for the THREESIXTY_ULTIMATE camera name.

The example from the old comment still holds. A plain name like "music_player" becomes "MUSIC_PLAYER" after upper-casing, matches no pair, and ends as "MUSIC PLAYER". A name containing ANY_DO_TASK_LIST2 still hits the longer rule first and gets the "2" suffix, not a stray "2" after the shorter rule's output. For names that all resolve to drawables, the toasts are identical to today's. The only visible change is when some name lacks a drawable: cells after the gap now show their own labels instead of a neighbour's.

Edge cases: if no names resolve, mNames is empty, getNames returns an empty array and the grid has no cells, so no click can index it. getNames copies the list, so mIconArray cannot mutate the adapter's state. loadIcon runs in the constructor and creates both lists before addIcon fills them, so getNames is never called on a null list. formatLabel is static and reads only its argument and the constant table, so it has no dependence on the fragment's lifecycle.

Some things stay as they are. The iconsize constructor parameter stays unused, getItem still decodes a bitmap, getView still sets the resource id directly, and CONTENT_URI is still built in onCreateView. None of them touch the mismatch or the label logic, and changing them would widen the work for no gain. The Locale import is still needed by formatLabel, and no new imports are required because ArrayList is already imported.

A test should pin down two things. First, with an array where a middle name has no drawable, the name at each grid position must be the name whose drawable that cell shows. Check that mThumbs and mNames have the same length and that getNames()[1] is the last name, not the skipped one. Second, the label mapping: the ANY_DO_TASK_LIST2 entry must still produce the "2" suffix, and a name with no matching pair must only lose its underscores. One case per table entry would also confirm that replace gives the same output the regex chain gave.

@@ -35,6 +35,39 @@
 	public Uri CONTENT_URI;
 	String[] mIconArray;
 
+	/**
+	 * Spelled-out parts of icon names and the text shown for them in the toast. They are applied
+	 * in this order after upper-casing, so ANY_DO_TASK_LIST2 must stay before ANY_DO_TASK_LIST, or
+	 * the shorter one would match first and leave a stray "2".
+	 */
+	private static final String[][] LABEL_REPLACEMENTS = {
+			{ "ANY_DO_TASK_LIST2", "ANY.DO TASK LIST 2" },
+			{ "ANY_DO_TASK_LIST", "ANY.DO TASK LIST" },
+			{ "AT_AND_T_FAMILY_MAPS", "AT&T FAMILY MAPS" },
+			{ "AT_AND_T_LOCKER", "AT&T LOCKER" },
+			{ "AT_AND_T_MESSAGES", "AT&T MESSAGES" },
+			{ "AT_AND_T_NAVIGATOR", "AT&T NAVIGATOR" },
+			{ "CONTACTS_PLUS", "CONTACTS+" },
+			{ "EIGHT_TRACKS_RADIO", "8TRACKS RADIO" },
+			{ "FIVEHUNDRED_PX", "500PX" },
+			{ "FOUR_SHARED", "4SHARED" },
+			{ "FOUR_OD", "4 OD" },
+			{ "MY_AT_AND_T", "MY AT&T" },
+			{ "NINE_GAG", "9GAG" },
+			{ "PDA_NET_PLUS", "PDA NET+" },
+			{ "APP_TWO_SD", "APP2SD" },
+			{ "ASK_DOT_COM", "ASK.COM" },
+			{ "AUTODESK_THREESIXTY", "AUTODESK 360" },
+			{ "CAMERA_THREESIXTY_ULTIMATE", "CAMERA 360" },
+			{ "DEMAND_FIVE", "DEMAND 5" },
+			{ "HULU_PLUS", "HULU+" },
+			{ "POLARIS_OFFICE_4_DOT_0", "POLARIS OFFICE 4.0" },
+			{ "VOLUME_CONTROL_PLUS", "VOLUME CONTROL+" },
+			{ "BOOKING_DOT_COM", "BOOKING.COM" },
+			{ "SHUTTLE_PLUS", "SHUTTLE+" },
+			{ "FOUR_PDA", "4PDA" },
+			{ "NIKE_PLUS", "NIKE+" } };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,7 +80,8 @@
 
 		GridView gridview = view.findViewById(R.id.icon_grid);
 
-		gridview.setAdapter(new IconAdapter(getActivity(), iconSize));
+		IconAdapter adapter = new IconAdapter(getActivity(), iconSize);
+		gridview.setAdapter(adapter);
 
 		// Set the click listener for each item in the grid view
 		gridview.setOnItemClickListener(this);
@@ -55,20 +89,22 @@
 		CONTENT_URI = Uri.parse("content://"
 				+ IconsProvider.class.getCanonicalName());
 
-		// Read here, after the adapter is attached, because clicks can only arrive once the view
-		// is shown.
-		mIconArray = getResources().getStringArray(R.array.appsicons);
+		// Taken from the adapter, so it holds only the names that resolved to a drawable and
+		// lines up with the grid positions.
+		mIconArray = adapter.getNames();
 
 		return view;
 
 	}
 
 	/**
-	 * Holds drawable ids in the same order as the names in appsicons.
+	 * Holds drawable ids and the names they came from, in matching order. Names in appsicons
+	 * without a drawable are left out of both.
 	 */
 	private class IconAdapter extends BaseAdapter {
 		private Context mContext;
 		private ArrayList<Integer> mThumbs;
+		private ArrayList<String> mNames;
 
 		public IconAdapter(Context c, int iconsize) {
 			mContext = c;
@@ -77,6 +113,13 @@
 
 		public int getCount() {
 			return mThumbs.size();
+		}
+
+		/**
+		 * Returns the names of the shown icons, indexed by grid position.
+		 */
+		public String[] getNames() {
+			return mNames.toArray(new String[mNames.size()]);
 		}
 
 		/**
@@ -117,6 +160,7 @@
 
 		private void loadIcon() {
 			mThumbs = new ArrayList<Integer>();
+			mNames = new ArrayList<String>();
 			final Resources resources = getResources();
 			final String packageName = getActivity().getApplication()
 					.getPackageName();
@@ -126,7 +170,8 @@
 
 		/**
 		 * getIdentifier returns 0 when no drawable with that name exists in the package. Such
-		 * names are skipped, so mThumbs can be shorter than the array.
+		 * names are skipped, so mThumbs and mNames can be shorter than the array, but they always
+		 * match each other.
 		 */
 		private void addIcon(final Resources resources,
 				final String packageName, int array) {
@@ -137,6 +182,7 @@
 						packageName);
 				if (res != 0) {
 					mThumbs.add(res);
+					mNames.add(iconName);
 				}
 			}
 
@@ -148,45 +194,22 @@
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
 
-		// Upper-cases with Locale.ROOT so the label does not change with the device language. The
-		// replacements then run in order, so ANY_DO_TASK_LIST2 must come before ANY_DO_TASK_LIST,
-		// or the shorter one would match first and leave a stray "2". Any remaining underscores
-		// become spaces. For example, "nine_gag" becomes "NINE_GAG" and then "9GAG", and
-		// "google_maps" becomes "GOOGLE MAPS".
-		Toast.makeText(
-				getActivity(),
-
-				mIconArray[position].toUpperCase(Locale.ROOT)
-
-				.replaceAll("ANY_DO_TASK_LIST2", "ANY.DO TASK LIST 2")
-						.replaceAll("ANY_DO_TASK_LIST", "ANY.DO TASK LIST")
-						.replaceAll("AT_AND_T_FAMILY_MAPS", "AT&T FAMILY MAPS")
-						.replaceAll("AT_AND_T_LOCKER", "AT&T LOCKER")
-						.replaceAll("AT_AND_T_MESSAGES", "AT&T MESSAGES")
-						.replaceAll("AT_AND_T_NAVIGATOR", "AT&T NAVIGATOR")
-						.replaceAll("CONTACTS_PLUS", "CONTACTS+")
-						.replaceAll("EIGHT_TRACKS_RADIO", "8TRACKS RADIO")
-						.replaceAll("FIVEHUNDRED_PX", "500PX")
-						.replaceAll("FOUR_SHARED", "4SHARED")
-						.replaceAll("FOUR_OD", "4 OD")
-						.replaceAll("MY_AT_AND_T", "MY AT&T")
-						.replaceAll("NINE_GAG", "9GAG")
-						.replaceAll("PDA_NET_PLUS", "PDA NET+")
-						.replaceAll("APP_TWO_SD", "APP2SD")
-						.replaceAll("ASK_DOT_COM", "ASK.COM")
-						.replaceAll("AUTODESK_THREESIXTY", "AUTODESK 360")
-						.replaceAll("CAMERA_THREESIXTY_ULTIMATE",
-								"CAMERA 360")
-						.replaceAll("DEMAND_FIVE", "DEMAND 5")
-						.replaceAll("HULU_PLUS", "HULU+")
-						.replaceAll("POLARIS_OFFICE_4_DOT_0", "POLARIS OFFICE 4.0")
-						.replaceAll("VOLUME_CONTROL_PLUS", "VOLUME CONTROL+")
-						.replaceAll("BOOKING_DOT_COM", "BOOKING.COM")
-						.replaceAll("SHUTTLE_PLUS", "SHUTTLE+")
-						.replaceAll("FOUR_PDA", "4PDA")
-						.replaceAll("NIKE_PLUS", "NIKE+").replace('_', ' '),
-
+		// mIconArray is in grid order, so the position picks the name of the tapped icon.
+		Toast.makeText(getActivity(), formatLabel(mIconArray[position]),
 				Toast.LENGTH_SHORT).show();
 
 	}
+
+	/**
+	 * Upper-cases with Locale.ROOT so the label does not change with the device language, applies
+	 * LABEL_REPLACEMENTS in order and turns any remaining underscores into spaces. For example,
+	 * "music_player" becomes "MUSIC_PLAYER" and then "MUSIC PLAYER".
+	 */
+	private static String formatLabel(String iconName) {
+		String label = iconName.toUpperCase(Locale.ROOT);
+		for (String[] replacement : LABEL_REPLACEMENTS) {
+			label = label.replace(replacement[0], replacement[1]);
+		}
+		return label.replace('_', ' ');
+	}
 }
